The RC5 class only encrypts and decrypts blocks that are already packed into a long, with the low 32 bits as the first word. Callers that hold data as bytes, such as a device payload or buffer, have to build that long themselves, and nothing says which byte order is right. Getting it wrong silently gives ciphertext another RC5 peer cannot read. The class should accept and return 8-byte blocks directly, using the same little-endian order it already uses for the key. It should also report its block size next to its key size, and the existing long-based methods must keep working unchanged.

Today the class has two entry points for data: `encrypt(long pt)` and `decrypt(long ct)`. Inside, the 64-bit value is split so that `A` is `(int)(pt & 0xffffffffL)` and `B` is `(int)(pt >>> 32)`, and the result is put back together the same way. The comment there says that A is the low word and B the high word. Everything else about the block is left to the caller. Whoever has eight bytes of data must choose an order, shift the bytes into a long, call `encrypt`, and then shift the bytes back out again.

The key goes through a very different path. `setup` takes a `byte[]` and packs it itself. Its comment says that key bytes 01 02 03 04 become `L[0] = 0x04030201`, so the key is read as little-endian words. So the class already has a clear byte order for words. It just does not offer that order for data. A caller who packs the block big-endian, which is the natural choice if you think of the long as "the first byte is the most significant", gets a perfectly valid long. It encrypts without complaint, but the result is not what another RC5 implementation would produce for the same bytes.

Here is a concrete case. Take the data bytes 01 02 03 04 05 06 07 08. Packed little-endian, in the same way `setup` treats key bytes, the long is 0x0807060504030201. Then `A` is 0x04030201 and `B` is 0x08070605. Packed big-endian, the long is 0x0102030405060708, so `A` becomes 0x05060708 and `B` becomes 0x01020304. Both are legal inputs, but they give different ciphertexts. Nothing in the present API points the caller to the first choice. The device code that uses this class probably builds its long by hand before calling `crypto.encrypt(data1)`, and that is exactly the spot where this kind of mismatch creeps in.

What I want is a byte-level block API that owns the packing. I will add `encryptBlock(byte[] in, int inOff, byte[] out, int outOff)` and a matching `decryptBlock`. Each reads eight bytes, packs them the way `setup` packs key bytes, runs the existing long-based routine, and writes the eight result bytes back in the same order. Byte `in[inOff]` becomes the lowest byte of `A`, and byte `in[inOff + 7]` becomes the highest byte of `B`. With the example above, `encryptBlock` on 01..08 computes exactly what `encrypt(0x0807060504030201L)` computes today. So anyone who already packs little-endian gets identical output from either path.

I will keep the long-based methods as they are and route the byte methods through them. I do not want to duplicate the round loop. The rounds, the `S` offsets and the final recombination all stay in one place, so the byte path cannot drift from the long path. The existing call `crypto.encrypt(data1)` keeps compiling and keeps returning the same value. I am also leaving the A/B split alone, since peers and any stored ciphertext depend on it.

The packing goes into two private static helpers, `packBlock` and `unpackBlock`. They do not touch `S`, so they do not need an instance. `packBlock` walks from the highest index down and shifts each byte in, masking with `0xffL` so that negative bytes do not sign-extend into the upper bits. This mirrors the `K[i] & 0xff` loop in `setup`, which also runs from the top index down. `unpackBlock` takes each byte out with `(byte)(v >>> (8 * i))`. The cast keeps only the low eight bits, so no further masking is needed.

I considered a general array method that walks a whole buffer in 8-byte steps. I am leaving that out. It would force a decision on what to do with a trailing partial block, and that is really a padding or mode question. This class does not own that decision, and a wrong guess would hide bugs. A single-block primitive with explicit offsets is enough: a caller can loop over it, and the byte-order question is settled in one place.

Several edge cases matter. The input and output may be the same array, even at the same offset. All eight input bytes are read into a local long before anything is written, so in-place encryption is safe. I will say so in the javadoc. Offsets are not checked beyond normal Java array indexing. If fewer than eight bytes remain after an offset, the method throws `ArrayIndexOutOfBoundsException`, just as `setup` does with a key shorter than 16 bytes. I am writing the output from the highest index down, so the write that goes out of range is usually the first one attempted. That way a too-short output array is not half overwritten. `setup` still has to run first, exactly as the class comment says. The byte methods add nothing on that front.

To go with `keySize()`, I will add `blockSize()`, backed by a constant derived from `w` as `2 * w / 8`. That gives 8 for this class. The loops in the helpers use the same constant, so the 8 does not appear as a bare literal in several places. The class javadoc gets one more sentence explaining that a block may be passed either as a long with A in the low word or as eight little-endian bytes. That keeps the top-level description in line with the API.

A test should pin down several things. First, after `setup` with any fixed 16-byte key, `encryptBlock` on bytes 01 02 03 04 05 06 07 08 must give the same eight bytes as unpacking `encrypt(0x0807060504030201L)` little-endian. This ties the two paths together. Second, `decryptBlock` applied to that output must return 01..08. Third, a block with high-bit bytes such as 0x80 and 0xff at index 3 and index 7 must round-trip, which catches sign-extension mistakes in `packBlock`. Fourth, calling with `in == out` and equal offsets must give the same result as using separate arrays. Fifth, a non-zero offset into a larger buffer must leave the bytes outside the 8-byte window untouched.

Nothing else in the class needs to change. No public name is renamed, and the long methods keep their signatures and results. The only behaviour a caller can newly observe is the two new block methods and `blockSize()`.

@@ -2,7 +2,8 @@
 
 /**
  * RC5 with 32-bit words, 12 rounds and a 16-byte key. setup must run first, otherwise S is all
- * zero.
+ * zero. A block can be passed as a long (A is the low word, B the high word) or as 8 bytes in
+ * little-endian order, the same byte order setup uses for the key.
  */
 public class RC5_32_12_16 {
 	private static final int w = 32; /* word of 32 bits */
@@ -16,6 +17,10 @@
 	 */
 	private static final int P = 0xb7e15163;
 	private static final int Q = 0x9e3779b9;
+	/**
+	 * Size of one block in bytes: two words A and B.
+	 */
+	private static final int BLOCK_BYTES = 2 * w / 8;
 
 	int[] S = new int[t];
 
@@ -28,6 +33,10 @@
 		return b;
 	}
 
+	public int blockSize() {
+		return BLOCK_BYTES;
+	}
+
 	int ROTL(int x, int y) {
 		// The shift is masked to 0..31. For 0, Java's shift by 32 is a shift by 0, so the result
 		// is x unchanged.
@@ -36,6 +45,28 @@
 
 	int ROTR(int x, int y) {
 		return (((x) >>> (y & (w - 1))) | ((x) << (w - (y & (w - 1)))));
+	}
+
+	/**
+	 * Reads 8 bytes little-endian: in[off] becomes the lowest byte of the low word A, in[off + 7]
+	 * the highest byte of the high word B. Matches the byte order setup uses for the key.
+	 */
+	private static long packBlock(byte[] in, int off) {
+		long v = 0;
+		for (int i = BLOCK_BYTES - 1; i >= 0; i--) {
+			v = (v << 8) | (in[off + i] & 0xffL);
+		}
+		return v;
+	}
+
+	/**
+	 * Writes v as 8 bytes little-endian, the inverse of packBlock. The highest index is written
+	 * first, so a too short out array fails before its bytes are touched.
+	 */
+	private static void unpackBlock(long v, byte[] out, int off) {
+		for (int i = BLOCK_BYTES - 1; i >= 0; i--) {
+			out[off + i] = (byte)(v >>> (8 * i));
+		}
 	}
 
 	public long encrypt(long pt) {
@@ -52,6 +83,14 @@
 		return (((long)B) << 32) + (A & 0xffffffffL);
 	}
 
+	/**
+	 * Encrypts the 8 bytes at in[inOff] into out[outOff]. in and out may be the same array, even
+	 * at the same offset, since all input bytes are read before any output byte is written.
+	 */
+	public void encryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
+		unpackBlock(encrypt(packBlock(in, inOff)), out, outOff);
+	}
+
 	public long decrypt(long ct) {
 		int A = (int)(ct & 0xffffffffL);
 		int B = (int)(ct >>> 32);
@@ -61,6 +100,14 @@
 			A = ROTR(A - S[2 * i], B) ^ B;
 		}
 		return (((long)(B - S[1])) << 32) + ((A - S[0]) & 0xffffffffL);
+	}
+
+	/**
+	 * Decrypts the 8 bytes at in[inOff] into out[outOff]. in and out may be the same array, even
+	 * at the same offset, since all input bytes are read before any output byte is written.
+	 */
+	public void decryptBlock(byte[] in, int inOff, byte[] out, int outOff) {
+		unpackBlock(decrypt(packBlock(in, inOff)), out, outOff);
 	}
 
 	/* K will be exactly 16 bytes long, so the array L below
